The red-packet tests leave several rules unchecked. Nobody tests a receiver actually collecting a one-to-one packet. Nobody tests an ordinary group packet with even shares, or a group packet that expires after some shares are taken. The refused sends are only checked against the balance, not against a stray packet being stored. The typed-amount test tries a single value, so a cents conversion that is wrong for other common amounts would pass. The expiry set-up is also written inline. These cases should be covered, because they are exactly where money could be lost or paid twice.

The class drives the red-packet flow through the event bus, the same way the send screens and the chat do. It then reads balances and packet records back from the test server. Today there are three tests.

The first is the lucky group packet. Three random shares must add up to 10.00, a second grab returns status 2, a late member gets 4, and a banned member gets ERR_USER_FORBID.

The second covers the refused one-to-one sends and an expired one-to-one packet, which returns status 3 and gives the 5.50 back to the sender.

The third is a single cents conversion: 0.29 typed must be stored as 29, leaving 99.71.

Several paths through the same rules are never exercised. No test shows a one-to-one packet being collected. In the only one-to-one grab, the packet is expired first, so the receiver's successful path is never asserted. Nothing checks that the receiver's balance rises by the full amount, that the sender's stays at the deducted value, or that a second open returns status 2 without paying again.

The ordinary group packet is missing too. Every group send uses is_rand true, so the equal-share split never runs. With random shares the test can only assert the sum. With equal shares each grab can be pinned exactly: 10 in 4 shares should give 2.50 per grab. A fifth member should then get status 4 and no money.

The most money-sensitive case is a partly grabbed lucky packet that expires. The existing expiry test refunds a packet nobody touched, so it cannot tell a full refund from a refund of the remainder. Suppose 10 is sent in 3 shares, one member takes a share, and the packet then expires. The sender must end at 90.00 plus what was left over, which is 100.00 minus the grabbed share. A server that refunded the full 10 would leave the sender at 100.00, and the current tests would never notice. A second late grab after expiry must also return status 3 without refunding again. That is the double-payout case, and it should be asserted explicitly. The member who already grabbed must keep their share.

The refused sends have a smaller gap. The test asserts that the balance is unchanged after ERR_POINTS_NOT_ENOUGH and ERR_PAY_PASSWD_WRONG. It does not assert that no packet record was created. A server that stored the packet and only skipped the debit would pass. I capture newest() before the refused sends and assert with assertSame that the same object is still newest afterwards. newest() returns the stored RedPacket instance, or null when there are none, and assertSame handles both. This needs the assertSame import.

The amount test has the weakest coverage. params sends the money as Double.parseDouble(money). So the server gets a double and has to turn it into cents, and 0.29 × 100 as a double is 28.999999999999996. One value could pass by luck if the server happened to handle it but not others. I turn the test into a loop over "0.29", "0.57", "1.15" and "19.99". Multiplied by 100 as doubles, each lands just under a whole number, so a conversion that cuts off the fraction loses a cent on every one of them.

For each amount, the loop asserts the stored total. The expected value is computed as new BigDecimal(money).movePointRight(2).longValueExact(), giving 29, 57, 115 and 1999. It also asserts the running balance after each send. The first pass still checks 29 and 99.71 exactly as before, so no existing check is lost. The final balance is 100.00 − 0.29 − 0.57 − 1.15 − 19.99 = 78.00, which I also assert outright.

The balance subtraction runs on BigDecimal values built from the same strings, so the expected scale stays at 2. That matches how balance is compared elsewhere, for example against new BigDecimal("94.50"). assertEquals with a long expected and newest().total also stays valid: the existing assertEquals(29, newest().total) already compares it as a primitive number.

Expiry now appears in two tests, so I pull the synchronized block that backdates expiredAt into an expire helper. The existing comment about the state lock and about an expiry before the creation time moves with it. newest() declares throws Exception while using TestServer.state(), so the helper declares the same. Each call site then keeps only the comment that says what the test expects.

The header comment describes each helper. Since expire joins them, I add a sentence saying it backdates the expiry under the state lock, so the header stays accurate.

There is one trap in the exact share checks. receive_amount is parsed from JSON by fastjson. If the server writes 2.5 instead of 2.50, getBigDecimal gives scale 1, and BigDecimal.equals would fail against 2.50 although the amount is right. The lucky test avoids this because it only compares the sum. For the new per-share assertions I call setScale(2) on the parsed value. That leaves a correct 2.5 or 2.50 as 2.50. A value with more than two decimals would still fail, with an ArithmeticException, which is the behaviour I want from a money test.

To check the even-split test with numbers: a sends 10 to a five-member group with count 4 and is_rand false, so a's balance falls to 90.00. b, c and d each grab 2.50 and end at 102.50. a grabs the fourth share and ends at 92.50. e then gets status 4 and stays at 100.00.

For the partial expiry test: if b's share is 337 cents, a should end at 96.63 and b at 103.37. c and d each get status 3 and stay at 100.00, and a stays at 96.63 after the second late grab. The share is read from packet.grabs through BigDecimal.valueOf(..., 2), the same way the lucky test reads the sender's share. That works whichever integer type grabs holds.

For the one-to-one test: a sends 5.5 to b. b's grab returns status 1 with 5.50, b goes to 105.50 and a stays at 94.50. packet.grabs records 550 cents for b. A second grab returns 2, and b stays at 105.50. I deliberately leave out any assertion about expiring an already claimed one-to-one packet. What status the server should return there is not a rule these tests establish, and I do not want to invent one.

Each new test uses fresh phone numbers (…9221 onward, …9231, …9241 onward). richUser therefore creates distinct accounts, and balances from the earlier tests cannot leak in. This matters because the server is started once for the whole class.

@@ -4,12 +4,14 @@
  * then read back from the server state. send logs in as the sender, clears Results.last, posts
  * action 1 or 2, and waits until the subscriber records "sent" or the error. grab stores the
  * packet's parameters and a result listener in RpBridge under keys built from its eid, posts
- * action 5, and parses the JSON the listener receives. setUp registers the subscriber; tearDown
+ * action 5, and parses the JSON the listener receives. expire backdates a packet's expiry under the
+ * state lock so that the next grab finds it expired. setUp registers the subscriber; tearDown
  * unregisters it and resets the user id and the login.
  */
 package org.telegram.messenger.newapi.redapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static stubserver.RedPackets.*;
 
 import com.alibaba.fastjson.JSON;
@@ -126,25 +128,54 @@
     }
 
     @Test
+    public void normalGroupSharesAreEqualAndRunOutAtTheCount() throws Exception {
+        State.Account a = richUser("8613900009221", "Ann");
+        State.Account b = richUser("8613900009222", "Bill");
+        State.Account c = richUser("8613900009223", "Cat");
+        State.Account d = richUser("8613900009224", "Dan");
+        State.Account e = richUser("8613900009225", "Eli");
+        int group = group(a, b, c, d, e);
+        // Without is_rand the 10 is split into 4 equal shares of 2.50.
+        assertEquals("sent", send(a, 2, params(-group, PAY_PASSWORD, "10").fluentPut("chat_id", group).fluentPut("count", 4).fluentPut("is_rand", false)));
+        RedPacket packet = newest();
+        assertEquals(new BigDecimal("90.00"), balance(a));
+        for (State.Account user : new State.Account[]{b, c, d}) {
+            JSONObject result = grab(user, packet, -group, 0, group);
+            assertEquals(1, result.getIntValue("status"));
+            // setScale keeps 2.5 and 2.50 equal, whichever way the amount is written.
+            assertEquals(new BigDecimal("2.50"), result.getBigDecimal("receive_amount").setScale(2));
+            assertEquals(new BigDecimal("102.50"), balance(user));
+        }
+        // The sender takes the fourth share like any member.
+        JSONObject own = grab(a, packet, -group, 0, group);
+        assertEquals(1, own.getIntValue("status"));
+        assertEquals(new BigDecimal("2.50"), own.getBigDecimal("receive_amount").setScale(2));
+        assertEquals(new BigDecimal("92.50"), balance(a));
+        // All 4 shares are gone, so the fifth member gets status 4 and nothing else.
+        assertEquals(4, grab(e, packet, -group, 0, group).getIntValue("status"));
+        assertEquals(new BigDecimal("100.00"), balance(e));
+    }
+
+    @Test
     public void sendingNeedsTheBalanceAndThePayPasswordAndAnExpiredPacketGoesBack() throws Exception {
         State.Account a = richUser("8613900009211", "Al");
         State.Account b = richUser("8613900009212", "Bea");
+        RedPacket before = newest();
         // 100.01 is one cent over the 100.00 balance. Neither refused send may take anything, as
         // the balance check below confirms.
         assertEquals("ERR_POINTS_NOT_ENOUGH", send(a, 1, params(b.id, PAY_PASSWORD, "100.01").fluentPut("user_id", b.id)));
         // Any password other than PAY_PASSWORD is refused with its own error.
         assertEquals("ERR_PAY_PASSWD_WRONG", send(a, 1, params(b.id, "654321", "1").fluentPut("user_id", b.id)));
         assertEquals(new BigDecimal("100.00"), balance(a));
+        // Nor may either refused send leave a packet behind on the server.
+        assertSame(before, newest());
 
         assertEquals("sent", send(a, 1, params(b.id, PAY_PASSWORD, "5.5").fluentPut("user_id", b.id)));
         RedPacket packet = newest();
         // 100.00 - 5.50 = 94.50 once the packet is out.
         assertEquals(new BigDecimal("94.50"), balance(a));
-        // The packet is shared with the server's thread, so it is changed under the state lock. An
-        // expiry before the creation time makes it already expired.
-        synchronized (TestServer.state()) {
-            packet.expiredAt = packet.createdAt - 1;
-        }
+        // Expired before anyone opens it.
+        expire(packet);
         // For a one-to-one packet, the dialog and user id are the sender's and chat_id is 0.
         JSONObject result = grab(b, packet, a.id, a.id, 0);
         // The expired packet returns status 3, its 5.50 goes back to the sender, and the receiver
@@ -155,13 +186,69 @@
     }
 
     @Test
+    public void aOneToOnePacketGoesWholeToItsReceiverOnlyOnce() throws Exception {
+        State.Account a = richUser("8613900009231", "Abe");
+        State.Account b = richUser("8613900009232", "Bly");
+        assertEquals("sent", send(a, 1, params(b.id, PAY_PASSWORD, "5.5").fluentPut("user_id", b.id)));
+        RedPacket packet = newest();
+        // For a one-to-one packet, the dialog and user id are the sender's and chat_id is 0.
+        JSONObject result = grab(b, packet, a.id, a.id, 0);
+        assertEquals(1, result.getIntValue("status"));
+        assertEquals(new BigDecimal("5.50"), result.getBigDecimal("receive_amount").setScale(2));
+        // The whole 5.50 is recorded for the receiver in cents and moves from one balance to the
+        // other.
+        assertEquals(new BigDecimal("5.50"), BigDecimal.valueOf(packet.grabs.get(b.id), 2));
+        assertEquals(new BigDecimal("94.50"), balance(a));
+        assertEquals(new BigDecimal("105.50"), balance(b));
+        // Opening it a second time returns status 2 and pays nothing more.
+        assertEquals(2, grab(b, packet, a.id, a.id, 0).getIntValue("status"));
+        assertEquals(new BigDecimal("105.50"), balance(b));
+        assertEquals(new BigDecimal("94.50"), balance(a));
+    }
+
+    @Test
+    public void anExpiredLuckyPacketReturnsOnlyWhatIsLeftAndOnlyOnce() throws Exception {
+        State.Account a = richUser("8613900009241", "Ari");
+        State.Account b = richUser("8613900009242", "Bess");
+        State.Account c = richUser("8613900009243", "Cy");
+        State.Account d = richUser("8613900009244", "Dot");
+        int group = group(a, b, c, d);
+        assertEquals("sent", send(a, 2, params(-group, PAY_PASSWORD, "10").fluentPut("chat_id", group).fluentPut("count", 3).fluentPut("is_rand", true)));
+        RedPacket packet = newest();
+        // One member takes a share before the packet expires.
+        assertEquals(1, grab(b, packet, -group, 0, group).getIntValue("status"));
+        BigDecimal share = BigDecimal.valueOf(packet.grabs.get(b.id), 2);
+        assertEquals(new BigDecimal("100.00").add(share), balance(b));
+        expire(packet);
+        // Only the part nobody took goes back: 90.00 + (10.00 - share) = 100.00 - share.
+        assertEquals(3, grab(c, packet, -group, 0, group).getIntValue("status"));
+        assertEquals(new BigDecimal("100.00").subtract(share), balance(a));
+        assertEquals(new BigDecimal("100.00"), balance(c));
+        // A second late grab finds it expired too and refunds nothing again.
+        assertEquals(3, grab(d, packet, -group, 0, group).getIntValue("status"));
+        assertEquals(new BigDecimal("100.00").subtract(share), balance(a));
+        assertEquals(new BigDecimal("100.00"), balance(d));
+        // The share already taken stays with the member who took it.
+        assertEquals(new BigDecimal("100.00").add(share), balance(b));
+    }
+
+    @Test
     public void theAmountTypedIsTheAmountSent() throws Exception {
         State.Account a = richUser("8613900009213", "Ada");
         State.Account b = richUser("8613900009214", "Ben");
-        assertEquals("sent", send(a, 1, params(b.id, PAY_PASSWORD, "0.29").fluentPut("user_id", b.id)));
-        // The stored total is in cents: 0.29 typed becomes 29, and 100.00 - 0.29 leaves 99.71.
-        assertEquals(29, newest().total);
-        assertEquals(new BigDecimal("99.71"), balance(a));
+        // Each amount travels as a double, and times 100 it lands just under a whole number (0.29
+        // gives 28.999999999999996), so a conversion that cuts off the fraction loses a cent.
+        BigDecimal expected = new BigDecimal("100.00");
+        for (String money : new String[]{"0.29", "0.57", "1.15", "19.99"}) {
+            assertEquals("sent", send(a, 1, params(b.id, PAY_PASSWORD, money).fluentPut("user_id", b.id)));
+            BigDecimal typed = new BigDecimal(money);
+            // The stored total is in cents: 0.29 typed becomes 29, and 100.00 - 0.29 leaves 99.71.
+            assertEquals(typed.movePointRight(2).longValueExact(), newest().total);
+            expected = expected.subtract(typed);
+            assertEquals(expected, balance(a));
+        }
+        // 100.00 - 0.29 - 0.57 - 1.15 - 19.99 leaves 78.00.
+        assertEquals(new BigDecimal("78.00"), balance(a));
     }
 
     /** What a send screen posts, for the dialog, with the password as it sends it. */
@@ -193,6 +280,14 @@
                 newest = newest == null || packet.eid > newest.eid ? packet : newest;
             }
             return newest;
+        }
+    }
+
+    /** Makes the packet already expired: its expiry is put before its creation time. */
+    private static void expire(RedPacket packet) throws Exception {
+        // The packet is shared with the server's thread, so it is changed under the state lock.
+        synchronized (TestServer.state()) {
+            packet.expiredAt = packet.createdAt - 1;
         }
     }
 
